When the server refuses a like, cancel-like or share-info request and sends no body, subscribers get a NullPointerException instead of an RxError with the server's code and message, so the reason is lost. Any non-zero meta code should reach the subscriber as that RxError, whatever the body holds. A response that is missing, or reports success without a body, should end in the error already used for a missing meta. Successful responses stay as they are. doLikeAndCancel should also stop building a JSON object it never sends; a null PraiseInput then no longer fails there.

Both requests in this model receive the same thing, a pair of meta and body, and both must answer the same question: did the server accept, and if so, what did it send. The meta code answers the first half, yet today it is the last thing consulted. Each pipeline first converts the body in a map step and only then hands the typed pair to toObservable, which looks at the code.

That order is the cause of the problem. In doLikeAndCancel the map step calls pair.second.toString() unconditionally. A refusal has little reason to carry a body, and when it carries none, this call throws before anyone looks at pair.first. The subscriber still gets an onError, but the throwable is a NullPointerException, and the code and message that explain the refusal are gone.

getShareInfo reaches the same end by a different road. Its map step does check for a missing body, but its response to one is to return null in place of the whole pair. The meta is thrown away together with the body that was missing, and toObservable then dereferences pair.first on that null. The check only moves the NullPointerException one step further down.

Take a share-info response whose meta has code 1001 and message "closed" and whose body is null. Under the present code the map step yields null, toObservable fails on pair.first, and the subscriber sees a NullPointerException. With the code read first, the same response gives RxError.create(1, 1001, "closed"), which is exactly what toObservable already promises for a non-zero code. A like response with the same meta and no body gives the same pair of outcomes.

There is a second form of the fault. A refusal may come with a body that is not shaped like the expected bean, a bare string for instance. Today that body is still pushed through JsonConversionUtil.fromJson before the code is considered, and if the conversion throws, the parse failure hides the refusal. How that helper treats malformed text still has to be checked, but the model should not depend on the answer: a refused request has no bean to parse.

So I want one step that takes the raw pair and the wanted type, judges the meta, and parses only when the code is 0. I make it a private method, toResult, that takes a Class and returns the Func1 that flatMap needs. Each pipeline then becomes the request followed by a single flatMap, and the two can no longer drift apart in how they treat a missing body.

The smaller alternative is to patch each map step: let doLikeAndCancel tolerate a null body, and let getShareInfo build a pair with the meta and a null item. That would rescue refusals without a body, but it keeps two copies of the conversion and still parses bodies of refused requests. It would also let a code 0 response without a body slip through as an emitted null, because toObservable passes pair.second straight to Observable.just.

That last case needs a decision of its own. Code 0 with no body fails today in both methods, through the same NullPointerException. Emitting null would be a new kind of value for subscribers that probably read fields from the bean at once, so I keep it a failure and use RxError.create(-1, -1), the error the model already gives when the meta is missing. A response pair that is itself null gets the same answer, since it has no meta either.

For ordinary responses nothing moves. A like answered with code 0 and a body is turned into text with toString, parsed as PraiseBean and emitted, as now; the share item goes the same way with its own class. If the parser itself hands back null for a body that is present, that null is still emitted, and if it throws on a successful response, the exception still travels to onError, because a throw inside the flatMap function is delivered just as one inside map is. I leave both alone, since they concern the parser and not the meta.

The request half of doLikeAndCancel has leftovers that get in the way of reading it. It picks a likeType text beside the URL, puts it with the rss id into a JSONObject inside a try with an empty catch, and then never uses that object. What is posted is the PraiseInput itself. Anyone reading the method may believe that like_type reaches the server, which it does not. Dropping the object, the local and the two org.json imports leaves the posted body and the URL choice exactly as they are: status 0 still selects DO_LIKE and everything else DO_LIKE_CANCEL.

This has one side effect worth stating. Because the unused object calls bean.getRssId(), a null PraiseInput currently fails right there, synchronously, before any request is made. Afterwards the null is passed on to addPostJsonRequest, and what happens then is up to the wrapper. I see no sensible reason for a caller to pass null, and a guard that exists only by accident is not one I want to preserve. An input without an rss id is a different matter: it goes out as it does today.

For the public surface, both method signatures stay, so TrendsFramePresenter and TrendsShareUtil, which construct the model with its plain constructor, need no change. What their subscribers can notice is the type of the throwable in the cases above. If either of them tests for RxError in onError, it probably starts showing the server's message where it used to fall into a general branch; that is the point of the work, but those handlers deserve a look.

Two comments become false and have to follow. The description at the top says the response is mapped to a bean and then sent through toObservable, so it must describe the new order. The one on toObservable claims the same mapping as in AddCommentModel, which will no longer hold in full, because this model now also answers for a missing response and a missing body. I describe the rules in place and drop the comparison. AddCommentModel may well have the same weakness, but that should be examined separately.

Tests should pin the order more than the happy path. For each method I would feed a non-zero code with a null body and expect an RxError with that code and message, then a non-zero code with a body that is not the expected bean and expect the same. Code 0 with a null body should give the -1, -1 error, as should a null meta. The tests that like and unlike "c_1" and "c_2" already cover normal success and should pass untouched, which is a useful check that the request still carries the same input.

@@ -1,9 +1,9 @@
 /*
  * Sends like and cancel-like requests and fetches share info, each as an RxJava pipeline over
- * ToonServiceRxWrapper. The raw response, a pair of meta and body, is mapped to a typed bean and
- * then flatMapped through toObservable, so a zero meta code becomes the emitted bean and any other
- * code becomes an RxError. The share-info request picks its base address from the input before
- * sending.
+ * ToonServiceRxWrapper. The raw response, a pair of meta and body, is flatMapped through toResult,
+ * which reads the meta code first: with a zero code the body is parsed and emitted as a typed
+ * bean, and any other code becomes an RxError without the body being read. The share-info request
+ * picks its base address from the input before sending.
  */
 package com.syvero.content.model;
 
@@ -22,9 +22,6 @@
 import com.syvero.toon.common.toontnp.common.MetaBean;
 import com.syvero.toon.common.utils.JsonConversionUtil;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 import rx.Observable;
 import rx.functions.Func1;
 
@@ -33,37 +30,15 @@
     @Override
     public Observable<PraiseBean> doLikeAndCancel(PraiseInput bean, int status) {
         String url;
-        String likeType;
         // Status 0 selects the like URL; any other value, such as 1, selects the cancel URL.
         if (status == 0) {
             url = TrendsConfig.DO_LIKE;
-            likeType = "点赞";
         } else {
             url = TrendsConfig.DO_LIKE_CANCEL;
-            likeType = "取消点赞";
-        }
-        try {
-            JSONObject json = new JSONObject();
-            json.put("rss_id", bean.getRssId());
-            json.put("like_type", likeType);
-        } catch (JSONException e) {
-
         }
         // The PraiseInput is posted as the JSON body to the chosen URL on TrendsConfig.DOMAIN.
         return ToonServiceRxWrapper.getInstance().addPostJsonRequest(TrendsConfig.DOMAIN, url, bean)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, PraiseBean>>() {
-                    @Override
-                    public Pair<MetaBean, PraiseBean> call(Pair<MetaBean,
-                            Object> pair) {
-                        PraiseBean t = JsonConversionUtil.fromJson(pair.second.toString(), PraiseBean.class);
-                        return new Pair<>(pair.first, t);
-                    }
-                }).flatMap(new Func1<Pair<MetaBean, PraiseBean>, Observable<PraiseBean>>() {
-                    @Override
-                    public Observable<PraiseBean> call(Pair<MetaBean, PraiseBean> data) {
-                        return toObservable(data);
-                    }
-                });
+                .flatMap(toResult(PraiseBean.class));
     }
 
 
@@ -83,38 +58,30 @@
         }
         // Sent as a GET to GET_SHAREINFO under the selected base address.
         return ToonServiceRxWrapper.getInstance().addGetStringRequest(url, TrendsConfig.GET_SHAREINFO, bean)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, TNBShareContentItem>>() {
-                    @Override
-                    public Pair<MetaBean, TNBShareContentItem> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        // Left null when the response pair or its body is null; otherwise the body
-                        // string is parsed into a TNBShareContentItem.
-                        Pair<MetaBean, TNBShareContentItem> bean = null;
-                        if (metaBeanObjectPair!=null&&metaBeanObjectPair.second!=null){
-                            TNBShareContentItem item = JsonConversionUtil.fromJson(metaBeanObjectPair.second.toString(), TNBShareContentItem.class);
-                            bean = new Pair<>(metaBeanObjectPair.first, item);
-                        }
-                        return bean;
-                    }
-                }).flatMap(new Func1<Pair<MetaBean, TNBShareContentItem>, Observable<TNBShareContentItem>>() {
-                    @Override
-                    public Observable<TNBShareContentItem> call(Pair<MetaBean, TNBShareContentItem> data) {
-                        return toObservable(data);
-                    }
-                });
+                .flatMap(toResult(TNBShareContentItem.class));
     }
 
 
     /**
-     * Same mapping as in AddCommentModel: a missing meta gives RxError.create(-1, -1), code 0
-     * emits the value, and any other code gives RxError.create(1, code, message).
+     * Builds the step that turns a raw response into the parsed body or an error. The meta code is
+     * judged before the body is read: any code other than 0 gives RxError.create(1, code, message),
+     * whatever the body holds. A missing response, a missing meta, or code 0 without a body gives
+     * RxError.create(-1, -1). Code 0 with a body emits the body parsed as the given type.
      */
-    private <T> Observable<T> toObservable(Pair<MetaBean, T> pair) {
-        if (pair.first == null)
-            return Observable.error(RxError.create(-1, -1));
-        else if (pair.first.getCode() == 0)
-            return Observable.just(pair.second);
-        else return Observable.error(RxError.create(1, pair.first.getCode(), pair.first.getMessage()));
-
+    private <T> Func1<Pair<MetaBean, Object>, Observable<T>> toResult(final Class<T> type) {
+        return new Func1<Pair<MetaBean, Object>, Observable<T>>() {
+            @Override
+            public Observable<T> call(Pair<MetaBean, Object> pair) {
+                if (pair == null || pair.first == null)
+                    return Observable.error(RxError.create(-1, -1));
+                if (pair.first.getCode() != 0)
+                    return Observable.error(RxError.create(1, pair.first.getCode(), pair.first.getMessage()));
+                if (pair.second == null)
+                    return Observable.error(RxError.create(-1, -1));
+                T value = JsonConversionUtil.fromJson(pair.second.toString(), type);
+                return Observable.just(value);
+            }
+        };
     }
 
     private String getUrl() {
